The address row builds its street line with a hand-written index loop. The loop treats the first line specially and re-formats the growing string on every pass, which is hard to read for a simple join. The street text should come from a plain join with ", ", and the result must stay exactly the same.

In `populateData` the street text starts as an empty string. When `data.getStreet()` is neither null nor empty, the code walks the list by index. The first element is concatenated directly. Every later element goes through `String.format("%s%s", street, ", " + ...)`, which rebuilds the whole string each time. The separator logic is spread across an `if (i > 0)` branch and a mixed use of format and `+`. All it does is join the list with ", ", and a reader has to trace the loop to confirm that.

Android already ships `TextUtils.join(CharSequence, Iterable)`, which does exactly this. `getStreet()` is probably a `List` of strings, given the `size()`, `get(i)` and `isEmpty()` calls on it, so it can be passed straight in. I prefer this to `String.join`, because that needs a newer API level than a typical Android app can assume. A `StringBuilder` loop would still leave the separator bookkeeping in place. The import for `android.text.TextUtils` has to be added next to the other Android imports.

For edge cases, a null list would make `TextUtils.join` throw, so the null check stays. The empty-list check is no longer needed, because joining an empty list already gives "", which matches the existing comment. A null element renders as "null" both ways: the old code gets that through `%s` and `+`, and the join gets it through `StringBuilder.append`. The comment describing the behaviour stays accurate, so it is kept as is. `tvStreet.setText(street)` is untouched.

For example, ["Main St 1", "Apt 4"] gives "Main St 1, Apt 4" today and still does. A single-element list ["Bahnhofstrasse 10"] gives "Bahnhofstrasse 10" under both, with no leading separator. A null or empty list gives "" under both. A test should pin down these three cases, plus a list containing a null element.

@@ -7,6 +7,7 @@
  */
 package com.elvevio.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,14 +85,8 @@
             String street = "";
             // Joins the street lines with ", ", so ["Main St 1", "Apt 4"] becomes "Main St 1, Apt
             // 4". A null or empty list gives "".
-            if ((data.getStreet() != null) && !data.getStreet().isEmpty()) {
-                for (int i = 0; i < data.getStreet().size(); i++) {
-                    if (i > 0) {
-                        street = String.format("%s%s", street, ", " + data.getStreet().get(i));
-                    } else {
-                        street = street + data.getStreet().get(i);
-                    }
-                }
+            if (data.getStreet() != null) {
+                street = TextUtils.join(", ", data.getStreet());
             }
 
             tvStreet.setText(street);
